When the rewards request succeeds but the user has no rewards, the screen shows an empty list with no explanation. Only failed requests get an empty-state message. An empty result should also show a clear "no rewards yet" empty state, so users can tell that loading worked and there is simply nothing to redeem.

On success, the rewards call posts a runnable to the main looper that calls `updateRewards`. That method only hands the list to `rewardListView.updateList`. The only path that ever calls `onDisplayEmptyView` is `showApiError`, which handles error codes other than -992. So a successful response with zero rewards leaves an empty adapter on screen and nothing else. That looks the same as a list that is still loading or one that failed silently. The class already knows how to ask the view for an empty state with a title, a message and a drawable, so the gap is only that the success path never uses it.

The natural place to handle this is `updateRewards`, because it is where the list data is applied. It already runs on the main looper through the posted runnable, so calling the view from there is safe, the same way `showApiError` posts before touching the view. I keep the `updateList` call for every result, empty or not. A refresh after verification rebuilds the adapter and reloads, so any stale list state should still be replaced. When the list is empty, the view is additionally asked to show the empty state. I considered branching earlier, in `getRewardsSuccess`, but that would split "apply the result" across two places and duplicate the main-thread posting.

For the texts I follow the file's existing style. The progress prompt uses an inline literal ("Redeeming..."), and this file has no string resources of its own to lean on. So I add two private constants next to the request code for the empty-state title and message. That keeps the wording in one spot. For the image, the only drawable this presenter uses is `R.drawable.empty_error_black`. I reuse it rather than guess at another resource name that may not exist.

Two examples. With one reward returned, the log shows "rewards list: 1", `updateList` gets a one-element list, and that stays exactly as today. With zero rewards, today `updateList` gets an empty list and the screen stays blank. Afterwards, `updateList` still gets the empty list and then `onDisplayEmptyView("No rewards yet", "Rewards you earn will appear here.", R.drawable.empty_error_black)` is called. The -992 verification path and the other error paths do not change. Nothing in the redeem flow changes either, and the constructor call from the activity stays the same.

A test should pin down three things. First, an empty success result triggers `onDisplayEmptyView` exactly once with these texts. Second, a non-empty result never triggers it. Third, `updateList` is called in both cases. The list is probably never null here, because the success callback already reads `rewards.size()` for the log line. So `isEmpty()` needs no extra null handling beyond what the code already assumes.

@@ -37,6 +37,12 @@
      */
     private int REQUEST_CODE_VERIFICATION = 9;
 
+    /**
+     * Empty-state texts shown when the rewards call succeeds but returns no rewards.
+     */
+    private static final String NO_REWARDS_TITLE = "No rewards yet";
+    private static final String NO_REWARDS_MESSAGE = "Rewards you earn will appear here.";
+
     public RewardListPresenterImpl(RewardListView rewardListView, BaseActivity baseActivity){
         this.rewardListView = rewardListView;
         refresh(baseActivity);
@@ -163,8 +169,15 @@
         new  Handler(Looper.getMainLooper()).post(runnable);
     }
 
+    /**
+     * Replaces the list data. An empty result still clears the list, and the view is then asked
+     * to show an empty state so the screen does not stay blank.
+     */
     private void updateRewards(List<RewardItem> rewards) {
         rewardListView.updateList(rewards);
+        if (rewards.isEmpty()) {
+            rewardListView.onDisplayEmptyView(NO_REWARDS_TITLE, NO_REWARDS_MESSAGE, R.drawable.empty_error_black);
+        }
     }
 
     @Override
